When the car diagnosis list is tapped, the host fragment cannot tell which record a row belongs to. The adapter's getItem returns null and getItemId always returns 0, so the standard list click callbacks receive nothing useful. Whether a row leads to more detail (the rows that show the arrow) is decided only while the row is being drawn, so outside code would have to repeat that state rule. The adapter should hand back the record for a position, give each position its own id, and let callers ask whether a position shows the arrow. That answer must come from the same rule that draws the row.

The adapter draws one row per DiagnoseDomain. In getView it reads the record at the position, sets the description, and then runs a five-way if chain on getState(). Each branch sets the text colour, the background of imageView2 and the visibility of intoView, the arrow. States 1, 2 and 3 show the arrow, state 0 hides it, and any other value hides it and uses coal_b28 with the green icon. The rest of the adapter contract is stubbed: getItem returns null for every position and getItemId returns 0 for every position.

These stubs matter once someone wants rows to respond to taps. An AdapterView's OnItemClickListener gets the position and id, and getItemAtPosition forwards to the adapter's getItem. With this adapter, getItemAtPosition always yields null and the id is always 0. The fragment creates the adapter and passes it a list through setmDiagnoseDomains, so it probably keeps its own copy of that list. Without one it has no way back from a tap to a record. Even with one, it would still need to know whether the tapped row is one of the "go deeper" rows. Today that knowledge lives only inside the colour branches of getView.

The arrow itself is the clue to intent. The layout shows it for red, yellow and blue states and keeps its space but hides it for green and unknown states. It is a drill-in affordance. If the fragment opens a detail screen on tap, it has to apply exactly the rule that decides the arrow, or users will see an arrow that does nothing, or a tap that goes somewhere without one. Copying the rule "state is 1, 2 or 3" into the fragment would make two places that must stay in step.

So I want one description of what each state looks like, used both by getView and by a public query. I am introducing a small static nested type, StateStyle, holding a colour resource, an icon resource and a flag for whether the arrow shows. Five constants cover red, yellow, green, blue and the fallback. A private static styleFor(DiagnoseDomain) picks the constant. getView then applies the chosen style in three lines instead of five near-identical branches. A new public hasDetail(int position) returns the flag for that position's record.

I considered a switch on the state inside styleFor. The existing code only compares getState() with int literals using ==, and that works whatever numeric type getState actually returns. A switch would need it to be an int. To avoid depending on a type I do not control, styleFor keeps the same == comparisons in the same order, taking the record rather than a raw state value. The order matters only in that each comparison is exclusive, so the results are identical to today's chain.

I also thought about overriding isEnabled so rows without an arrow stop reacting to taps. That would change how the list behaves today, with different pressed feedback and selection, for rows the fragment may still rely on. Offering hasDetail lets the caller decide without altering existing behaviour.

getItem now returns mDiagnoseDomains.get(position). I narrow the declared return type to DiagnoseDomain. That is a legal covariant override of BaseAdapter's Object getItem, and callers holding the adapter type need no cast. getItemId returns the position, which is distinct per row. BaseAdapter's hasStableIds stays false, so the list does not start treating ids as stable across data changes and redraw behaviour is unchanged.

Take a record with state 2 at position 3. Today the row is drawn with coal_b26, ic_home_car_yellow and a visible arrow, getItem(3) returns null and getItemId(3) returns 0. Afterwards the row looks exactly the same, getItem(3) returns that record, getItemId(3) returns 3 and hasDetail(3) returns true. A record with state 5 at position 0 today gets coal_b28, the green icon and an invisible arrow through the final else. Afterwards styleFor falls through to STYLE_OTHER, which gives those same three values, and hasDetail(0) is false.

Edge cases follow the existing contract. getCount already throws NullPointerException when no list has been set. getItem and hasDetail index the same field, so they fail the same way, and I extend that comment rather than adding a guard, to keep the behaviour consistent. An out-of-range position throws IndexOutOfBoundsException from the list, as getView already would. The imageView line that uses getImageId directly as a drawable id is untouched, and its comment stays true. scoreView remains looked up and unused, which this task does not address.

The constants refer to R.color and R.mipmap ids. These are plain int resource ids, so they can live in static final fields. The colour is still resolved at draw time through SirunAppAplication.getInstance().getResources().getColor, as now, so theme or configuration handling is unchanged. The inline comment in getView about INVISIBLE keeping the arrow's space stays next to the visibility call, because that reasoning still applies. The long comment that listed the state mapping moves above styleFor, where the mapping now lives. The header comment gains a sentence about what getItem, getItemId and hasDetail return.

Nothing that callers use changes shape. The fragment constructs the adapter with no arguments and calls setmDiagnoseDomains, and both stay as they are. The only observable differences are non-null getItem results, per-position ids and the new query.

A test should cover each state with its text colour, icon and arrow visibility: 0, 1, 2, 3 and an out-of-set value such as 5 or -1. It should also check that hasDetail agrees with the arrow's visibility for every one of them. That agreement is what this rework exists to guarantee. Further checks are that getItem returns the very record passed in at that index, that getItemId equals the position, and that a recycled row switching from state 1 to state 0 ends with the arrow invisible and the green icon.

@@ -2,8 +2,10 @@
  * Shows one row per diagnosis record from the sirun_car_layout_item3 layout. Each record supplies
  * a description, a numeric state and a drawable resource id. The state chooses the text colour,
  * the coloured status icon and whether the arrow view is visible. The list comes from
- * setmDiagnoseDomains and must be set before getCount or getView run, and rows are recycled
- * through a ViewHolder kept as the view's tag.
+ * setmDiagnoseDomains and must be set before getCount, getItem, hasDetail or getView run, and rows
+ * are recycled through a ViewHolder kept as the view's tag. getItem returns the record at a
+ * position, getItemId returns the position itself, and hasDetail tells whether that row shows the
+ * arrow, using the same state rule that draws the row.
  */
 package ixlavik.dayun.app.androidn.adapter;
 
@@ -25,24 +27,40 @@
     private LayoutInflater mInflater = (LayoutInflater) SirunAppAplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     private List<DiagnoseDomain> mDiagnoseDomains;
 
+    private static final StateStyle STYLE_RED = new StateStyle(R.color.coal_b25, R.mipmap.ic_home_car_red, true);
+    private static final StateStyle STYLE_YELLOW = new StateStyle(R.color.coal_b26, R.mipmap.ic_home_car_yellow, true);
+    private static final StateStyle STYLE_GREEN = new StateStyle(R.color.coal_b27, R.mipmap.ic_home_car_green, false);
+    //蓝色
+    private static final StateStyle STYLE_BLUE = new StateStyle(R.color.coal_b28, R.mipmap.ic_home_car_blue, true);
+    private static final StateStyle STYLE_OTHER = new StateStyle(R.color.coal_b28, R.mipmap.ic_home_car_green, false);
+
     public void setmDiagnoseDomains(List<DiagnoseDomain> mDiagnoseDomains) {
         this.mDiagnoseDomains = mDiagnoseDomains;
     }
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if setmDiagnoseDomains has not supplied a list.
+        // Throws NullPointerException if setmDiagnoseDomains has not supplied a list, as do
+        // getItem and hasDetail.
         return mDiagnoseDomains.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DiagnoseDomain getItem(int position) {
+        return mDiagnoseDomains.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Tells whether the row at position shows the arrow, that is whether its record leads to more
+     * detail. This is true for states 1, 2 and 3 and false for every other state.
+     */
+    public boolean hasDetail(int position) {
+        return styleFor(mDiagnoseDomains.get(position)).showsDetail;
     }
 
     @Override
@@ -62,39 +80,46 @@
         }
         DiagnoseDomain diagnoseDomain = mDiagnoseDomains.get(position);
         holder.modeView.setText(diagnoseDomain.getDescription());
-        // State 1 gives colour coal_b25 with the red icon and shows the arrow. State 2 gives
-        // coal_b26 with the yellow icon and shows the arrow. State 0 gives coal_b27 with the green
-        // icon and hides the arrow. State 3 gives coal_b28 with the blue icon and shows the arrow.
-        // Any other value gives coal_b28 with the green icon and hides the arrow. Every branch
-        // sets all three properties, so a recycled row is fully reset.
-        if (diagnoseDomain.getState() == 1) {
-            holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b25));
-            holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_red);
-            holder.intoView.setVisibility(View.VISIBLE);
-        } else if (diagnoseDomain.getState() == 2) {
-            holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b26));
-            holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_yellow);
-            holder.intoView.setVisibility(View.VISIBLE);
-        } else if (diagnoseDomain.getState() == 0) {
-            holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b27));
-            holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_green);
-            // INVISIBLE keeps the arrow's space in the layout, so rows with and without an arrow
-            // stay aligned.
-            holder.intoView.setVisibility(View.INVISIBLE);
-        } else if (diagnoseDomain.getState() == 3) {
-            //蓝色
-            holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b28));
-            holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_blue);
-            holder.intoView.setVisibility(View.VISIBLE);
-        }else {
-            holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(R.color.coal_b28));
-            holder.imageView2.setBackgroundResource(R.mipmap.ic_home_car_green);
-            holder.intoView.setVisibility(View.INVISIBLE);
-        }
+        // All three properties are set for every state, so a recycled row is fully reset.
+        StateStyle style = styleFor(diagnoseDomain);
+        holder.modeView.setTextColor(SirunAppAplication.getInstance().getResources().getColor(style.colorRes));
+        holder.imageView2.setBackgroundResource(style.iconRes);
+        // INVISIBLE keeps the arrow's space in the layout, so rows with and without an arrow
+        // stay aligned.
+        holder.intoView.setVisibility(style.showsDetail ? View.VISIBLE : View.INVISIBLE);
         // The record's image id is used directly as a drawable resource id. A value of 0 removes
         // the background, and an id that does not exist throws Resources.NotFoundException.
         holder.imageView.setBackgroundResource(diagnoseDomain.getImageId());
         return convertView;
+    }
+
+    // State 1 gives colour coal_b25 with the red icon and shows the arrow. State 2 gives
+    // coal_b26 with the yellow icon and shows the arrow. State 0 gives coal_b27 with the green
+    // icon and hides the arrow. State 3 gives coal_b28 with the blue icon and shows the arrow.
+    // Any other value gives coal_b28 with the green icon and hides the arrow.
+    private static StateStyle styleFor(DiagnoseDomain diagnoseDomain) {
+        if (diagnoseDomain.getState() == 1) {
+            return STYLE_RED;
+        } else if (diagnoseDomain.getState() == 2) {
+            return STYLE_YELLOW;
+        } else if (diagnoseDomain.getState() == 0) {
+            return STYLE_GREEN;
+        } else if (diagnoseDomain.getState() == 3) {
+            return STYLE_BLUE;
+        }
+        return STYLE_OTHER;
+    }
+
+    private static class StateStyle {
+        final int colorRes;
+        final int iconRes;
+        final boolean showsDetail;
+
+        StateStyle(int colorRes, int iconRes, boolean showsDetail) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showsDetail = showsDetail;
+        }
     }
 
     private class ViewHolder {
